The comment adapter's onBindViewHolder mixes everything in one long method: it fills every field of the row, handles the "show or hide" logic for optional parts, formats the date with an inline fallback, and starts the slide-in animation. The show-or-hide pattern for the content and the merchant reply is written out twice in different shapes. The detach cleanup for the animation also sits far from the code that starts it. I want the row binding and the animation handling cleanly separated and the repeated visibility logic written once. Every row must look and animate exactly as it does today.

Today onBindViewHolder does all the work inline. It looks up the comment and sets the nickname. It makes mContent visible, then hides it again if the content is empty, or sets the text otherwise. It sets the rating and writes the date through a ternary that falls back to a fixed literal. It loads the avatar through mImageLoader. Then it shows or hides merchantCommentView depending on whether getComments() has at least one entry. The last thing it does is call setAnimation with the row's mainArea.

Two parts of this repeat one idea: an optional piece of the row is shown with some text, or hidden. The two copies use different shapes, though. The content branch first forces VISIBLE and then conditionally flips to GONE. The reply branch sets VISIBLE or GONE in each arm of an if/else. Both end up in the same kind of state, but a reader has to check each one separately to see that a recycled holder is always reset. That recycling concern is exactly why the existing comments are there.

The second awkwardness is that pure data binding and the adapter's animation bookkeeping share one method. The binding only needs the comment and the image loader. It could live on the holder, next to the views it touches. The animation depends on lastPosition, which is adapter state, so it belongs on the adapter. On top of that, onViewDetachedFromWindow, which clears the animation, sits at the very top of the class, before the constructor and far from setAnimation, which starts it.

My plan has four parts. First, a bind(Comment, ImageLoader) method on CommentViewHolder fills every field. Second, one private static helper takes a container view, a target TextView, a boolean and the text. It sets the container to VISIBLE or GONE from the boolean and sets the text only when visible. Third, a small static formatPublishDate holds the date fallback. Fourth, the fixed fallback text becomes a named constant. With all that in place, onBindViewHolder shrinks to two calls: bind the holder, then animate. I also move onViewDetachedFromWindow down next to setAnimation, so that starting and clearing the row animation read together.

I take the boolean-driven helper rather than one that decides visibility from whether the text is empty, and the reason is the merchant reply. Today the reply block is shown whenever the reply list is non-empty, even if the first reply's content is an empty string. A helper keyed on TextUtils.isEmpty would hide that block, which is a visible change. Passing the condition in explicitly keeps each caller's rule: content uses !TextUtils.isEmpty(c.getContent()), and the reply uses the non-null, non-empty list check.

The helper deliberately leaves the target untouched when hiding. That matches today's content branch, which never calls setText when the content is empty. It also matches the reply branch, which only calls setText in the visible arm. So a hidden TextView keeps whatever stale text it had, exactly as now, and it does not matter because it is GONE.

One detail of the content branch changes only in passing, not in outcome. Today the view may briefly be set VISIBLE and then GONE within the same bind. After the change it is set once, to its final value. Since both happen synchronously before layout, nothing on screen can tell the difference.

The date helper returns the same expression as today: DateUtil.dateFormat2(c.getPublishDate().getTime()) when the date is present, otherwise the constant. The constant holds the same literal characters that the inline code uses now. I declare the helper's return type as CharSequence. Today the result goes straight into setText, so it is certainly assignable to CharSequence whatever exact type dateFormat2 returns.

Making the helpers static matters. CommentViewHolder is a static nested class, so it can call private static methods and read private static fields of CommentAdapter, but it has no access to instance state. Nothing in the binding needs instance state anyway: the image loader is passed in as a parameter. That keeps the holder free of any reference back to the adapter.

The order of operations inside bind stays the same as today: nickname, content, rating, date, avatar, reply. So any side effect of displayImage happens at the same point relative to the other setters. setAnimation is still called after the binding, with the same mainArea and position, and lastPosition logic is untouched. The guarantee that a row animates only the first time its position is bound stays as it is, including that it is never reset on a new list.

Two examples show the behaviour is unchanged. Take a comment with empty content, a null publish date, and a reply list holding one reply whose content is "". Today mContent ends GONE with its old text, the date shows the fixed fallback, and merchantCommentView is VISIBLE with merchantComment set to "". Under the new lines, the content check is false, so mContent is set GONE and its text is not touched. formatPublishDate returns the constant with the same text. hasReply is true, so the block is VISIBLE and merchantComment receives "". Now take a comment with content "good" and a null reply list. Both versions show mContent with "good" and set the reply block to GONE.

The public surface does not change. CommentsActivity and MyCommentsActivity only use the constructor and setCommentList, both of which keep their signatures. setCommentList still does not notify, so the callers' existing notify calls continue to drive updates. The class header comment currently says that onBindViewHolder fills in the fields. That will no longer be literally true, so I reword it to say that the holder does the filling and onBindViewHolder then starts the animation.

A test would bind two comments in a row into the same holder. The first has content and a reply. The second has empty content and an empty reply list. The test then asserts that mContent and merchantCommentView are both GONE, which pins down the recycling guarantee. A second case should bind a reply with empty content and assert that the reply block stays VISIBLE, which guards the reason for the boolean parameter. A third should bind a comment with a null date and check that the date text equals the fallback. Ideally the animation tests would be unchanged: positions 0, 1, 2 animate, and going back to 1 does not.

The result is a shorter onBindViewHolder and a holder that owns its own binding. There is one place for the show-or-hide rule and one place for the date fallback. The animation start and cleanup now sit side by side, with no difference in what a user sees.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of user comments. onCreateViewHolder inflates item_comment and the holder
- * injects its views. onBindViewHolder then fills in the nickname, optional content, star rating,
- * date, avatar and the first merchant reply. setCommentList only swaps the list reference, so the
+ * injects its views. onBindViewHolder hands the comment to the holder, which fills in the
+ * nickname, optional content, star rating, date, avatar and the first merchant reply, and then
+ * starts the row animation. setCommentList only swaps the list reference, so the
  * caller must issue a notify call afterwards for the screen to change. Each row's mainArea slides
  * in the first time its position is bound, as tracked by lastPosition, and the animation is
  * cleared when the row is detached.
@@ -37,19 +38,16 @@
     private List<Comment> commentList;
     private ImageLoader mImageLoader;
     /**
+     * Fixed text ("unknown time") shown in place of the date when a comment has no publish date.
+     */
+    private static final String UNKNOWN_DATE = "未知时间";
+    /**
      * Holds the highest position animated so far. It starts at -1 so that position 0 animates on
      * its first bind. It is never reset, so replacing the list does not replay animations for
      * positions already reached.
      */
     private int lastPosition = -1;
 
-    @Override
-    public void onViewDetachedFromWindow(CommentViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Clearing on detach keeps a detached row from carrying a running slide-in animation into
-        // its next use.
-        holder.mainArea.clearAnimation();
-    }
     public CommentAdapter(Context context, ImageLoader imageLoader) {
         mInflater = LayoutInflater.from(context);
         this.mImageLoader = imageLoader;
@@ -67,29 +65,7 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        Comment c = commentList.get(position);
-        holder.mNickName.setText(c.getNickName());
-        // Visibility is set back to VISIBLE first because a recycled holder may still be GONE from
-        // an earlier comment with empty content.
-        holder.mContent.setVisibility(View.VISIBLE);
-        if ( TextUtils.isEmpty(c.getContent())) {
-            holder.mContent.setVisibility(View.GONE);
-        }else{
-            holder.mContent.setText(c.getContent());
-        }
-        holder.mStar.setRating(c.getStar());
-        // When the publish date is missing, the fixed text 未知时间 ("unknown time") is shown instead
-        // of a formatted date.
-        holder.date.setText(c.getPublishDate() != null?DateUtil.dateFormat2(c.getPublishDate().getTime()):"未知时间");
-        mImageLoader.displayImage(c.getHeadPic(), holder.mHeadPic, ImageOptions.getHeadImageOptions(), 1);
-        // Only the first merchant reply is shown. The whole reply block is hidden when the list is
-        // null or empty, so a recycled row does not keep an old reply.
-        if(c.getComments() != null && !c.getComments().isEmpty()){
-            holder.merchantCommentView.setVisibility(View.VISIBLE);
-            holder.merchantComment.setText(c.getComments().get(0).getContent());
-        }else{
-            holder.merchantCommentView.setVisibility(View.GONE);
-        }
+        holder.bind(commentList.get(position), mImageLoader);
         setAnimation(holder.mainArea, position);
     }
 
@@ -127,6 +103,49 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Fills every field of the row from the given comment. Each optional part is explicitly
+         * shown or hidden, so a recycled holder never keeps state from an earlier comment.
+         */
+        void bind(Comment c, ImageLoader imageLoader) {
+            mNickName.setText(c.getNickName());
+            setTextOrHide(mContent, mContent, !TextUtils.isEmpty(c.getContent()), c.getContent());
+            mStar.setRating(c.getStar());
+            date.setText(formatPublishDate(c));
+            imageLoader.displayImage(c.getHeadPic(), mHeadPic, ImageOptions.getHeadImageOptions(), 1);
+            // Only the first merchant reply is shown. The whole reply block is hidden when the
+            // list is null or empty.
+            boolean hasReply = c.getComments() != null && !c.getComments().isEmpty();
+            setTextOrHide(merchantCommentView, merchantComment, hasReply,
+                    hasReply ? c.getComments().get(0).getContent() : null);
+        }
+    }
+
+    /**
+     * Shows container and puts text into target when visible is true; otherwise hides container
+     * and leaves target untouched.
+     */
+    private static void setTextOrHide(View container, TextView target, boolean visible, CharSequence text) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Formats the publish date, or returns UNKNOWN_DATE when the comment has none.
+     */
+    private static CharSequence formatPublishDate(Comment c) {
+        return c.getPublishDate() != null ? DateUtil.dateFormat2(c.getPublishDate().getTime()) : UNKNOWN_DATE;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CommentViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Clearing on detach keeps a detached row from carrying a running slide-in animation into
+        // its next use.
+        holder.mainArea.clearAnimation();
     }
 
     /**
